The refresh header loses its animation for good once it leaves the window. Detaching destroys the player and recycles the bitmap, but attaching the same header again loads nothing, and the image view still holds the recycled bitmap. A stored WebP file that will not decode also leaves the header blank on every later construction. The header should show its animation whenever it is attached, recover from an unusable stored file, and play or pause according to the current refresh state even when loading finishes late. It should stay paused at rest.

The header has a one-way life at the moment. onDetachedFromWindow sets mDetached, destroys the player, clears mRefreshWebpPlayer and recycles mWebpBitmap. onAttachedToWindow only sets mDetached back to false. Nothing there asks for the animation again, so a header that leaves the window and returns has no player, and every later state change finds the field null and plays nothing.

That matters because the header can outlive one stay in a window. VersaRefreshLayout creates it once with the context-only constructor and keeps it in its public mHeaderView field, so if that layout is taken out and put back, the same header instance probably comes with it.

The bitmap makes it worse than a missing animation. The frame handler passes mWebpBitmap to iv.setImageBitmap, and the detach code then recycles that same bitmap without telling the image view. If the view is drawn after it returns, the platform is asked to draw a recycled bitmap, which Android rejects with a runtime exception. So the image view has to let go of the bitmap before it is recycled, and mWebpBitmap should become null at the same point, because a recycled bitmap is of no further use to anyone.

The obvious alternative is to keep the player and bitmap alive across a detach and only pause. I don't want that: a header that is detached for good would then hold a native decoder and a full-canvas bitmap with no later moment to free them. Destroying on detach is the right release point, and what is missing is its counterpart. So onAttachedToWindow goes through loadTopBannerWebpFromAsset again when there is no player. The constructor's load can stay, and on the first attach a player that already exists simply suppresses the second load.

A reload on attach has to respect a copy in progress. On a first run the constructor may have started the background copy, and the view can attach before it ends. Without a marker, attach would see no player and an empty preference and start a second copy. mCopying covers this: it is raised when the copy is handed to the background executor and lowered on the UI thread, on success in saveHeadImagePath and on failure in a posted block. All reads and writes of it then belong to the UI thread, assuming the view is constructed there as usual.

The second gap is the stored file. When prepare returns false, loadWebpFromLocalFile releases the player and stops. The preference still holds the path, and loadTopBannerWebpFromAsset only copies when that preference is null, so the same bad file is chosen every time. The asset is a sound source to rebuild from, so a failed prepare should start a fresh copy. I ask StorageUtil.createDataFile for the path again rather than reusing the stored one, in case the stored location itself is no longer valid.

Recovery must not loop. If the asset itself cannot be decoded on a device, copy, prepare, fail and copy again would go on forever. mAssetCopied is set when this view completes a copy, and a failed prepare only starts one while it is false. A file that was copied a moment ago and still fails is therefore not copied again. A copy that dies with an exception does not set the flag, so a later attach can still try once more.

Replacing a file that is already stored brings a new hazard, since another header may be opening it. The present copy writes directly into the final path, which is tolerable when nobody knows that path yet, but not once it has been published. I write to a temporary file in the same directory and rename it over the target when it is complete. A failed rename is treated like any other failure: it is printed, the temporary file is deleted and the old file is left in place. The streams keep their try-with-resources handling in a small helper.

Loading also ignores the refresh state. The load sequence ends in an unconditional pause, on the assumption that ReleaseToRefresh comes later. With a first-run copy that can be wrong: the user pulls past the trigger while the copy is running, the handler finds no player, and the player that arrives afterwards is paused and stays so. I keep the wish in mAnimating whether or not a player exists, and the load pauses only when that wish is false.

This raises the question of what None should do. Today it isn't among the handled states, so playback is left alone. With a remembered wish, a refresh interrupted by a detach could leave mAnimating true, and the header would come back playing behind the content. The refresh layout probably reports None when it returns to rest, so treating None like PullDownToRefresh and RefreshFinish clears the wish. It also pauses a player that is still running at rest, which is the only sensible behaviour for a header out of sight. Translation is not touched for None.

Frame callbacks need a tighter check too. onNewFrame posts to the UI thread, and refreshWebpFrame only asks whether mRefreshWebpPlayer is non-null. That was enough when a destroyed player was never succeeded by another. Now a frame posted by the old player can run after a new one has been loaded, and it would fill the new bitmap from a player that may not have produced a frame yet. Giving each player its own listener and comparing it with the current field closes that off. I keep the listener as an anonymous class, returned from a method, so it relates to FrameListener exactly as it does now.

Take a detach followed by an attach, with the path saved and the file good. Under the present lines mRefreshWebpPlayer ends up null, mDetached is false and iv still refers to a recycled bitmap. Under the new ones, detach leaves iv empty and mWebpBitmap null, and attach reads the preference, prepares a new player, creates a new bitmap and shows frames as they arrive. With mAnimating false the player ends paused, as on a first load.

Now take a saved path whose file is truncated so that prepare returns false. At present the player goes back to the pool and the header stays blank for this and every later construction. With the change the first failure has mAssetCopied false, so a copy starts, the file is replaced, saveHeadImagePath stores the path and loads it. If the view was detached in the meantime, only the path is stored, and the next attach finds mCopying false and loads it then.

Tests should pin down those two sequences, plus an attach during a running copy, which must yield one copy and one player, and a file that never decodes, which must yield one successful copy and then silence. ReleaseToRefresh arriving before the player exists should end with a running animation, while the same sequence followed by None should end paused. A late frame from a destroyed player should leave the image view untouched. What still has to be checked on a device is how the image view's size behaves between attaching and the first new frame, since it is briefly empty then, as it already is on a first load.

@@ -4,7 +4,8 @@
  * the file path in shared preferences on the UI thread, and from then on loads that file straight
  * away. A pooled player decodes the file, each new frame is copied into one bitmap on the UI
  * thread and set on the image view, and the refresh state pauses or resumes playback. Detaching
- * destroys the player and recycles the bitmap.
+ * destroys the player and recycles the bitmap, and attaching again loads the file afresh. A stored
+ * file that cannot be decoded is replaced by a new copy of the asset.
  */
 package com.eltator.view;
 
@@ -27,9 +28,9 @@
 import com.eltator.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -61,6 +62,18 @@
     private Bitmap mWebpBitmap;
     private Context context;
     private boolean mDetached;
+    /**
+     * True while the asset is being copied; a finished copy loads the file itself.
+     */
+    private boolean mCopying;
+    /**
+     * Set once this view has completed a copy, so an undecodable file is not copied endlessly.
+     */
+    private boolean mAssetCopied;
+    /**
+     * Whether the refresh state calls for a running animation; kept even without a player.
+     */
+    private boolean mAnimating;
 
     public VersaRefreshHeaderView(Context context) {
         this(context, null);
@@ -84,25 +97,42 @@
     }
 
     private void copyAssetToFile(String assetName, String filePath) {
-        // Both streams are closed by try-with-resources; an exception is only printed, and the
-        // path is then never saved.
-        try (Source source = Okio.source(context.getAssets().open(
-                    assetName));
-             BufferedSink bufferedSink = Okio.buffer(Okio.sink(new File(
-                    filePath)))) {
-            BufferedSource bufferedSource = Okio.buffer(source);
-            bufferedSink.writeAll(bufferedSource);
-            bufferedSink.close();
-            bufferedSource.close();
-            // Saving the path only after a complete copy means a failed copy leaves the preference
-            // empty, so the next construction tries again.
+        File target = new File(filePath).getAbsoluteFile();
+        File temp = null;
+        try {
+            // The asset is written beside the target and moved over it when complete, so another
+            // header never opens a half-written file.
+            temp = File.createTempFile(assetName, ".tmp", target.getParentFile());
+            writeAsset(assetName, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            // Saving the path only after a complete copy means a failed first copy leaves the
+            // preference empty, so the next attach or construction tries again.
             VersaExecutor.uiThread().execute(() -> saveHeadImagePath(filePath));
         } catch (Exception e) {
+            // An exception is only printed; the path is then not saved and an old file stays.
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            VersaExecutor.uiThread().execute(() -> {
+                mCopying = false;
+            });
+        }
+    }
+
+    private void writeAsset(String assetName, File file) throws IOException {
+        // Both streams are closed by try-with-resources.
+        try (Source source = Okio.source(context.getAssets().open(assetName));
+             BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
+            bufferedSink.writeAll(source);
         }
     }
 
     private void saveHeadImagePath(String filePath) {
+        mCopying = false;
+        mAssetCopied = true;
         SharedPrefUtil.getInstance(context).putString(
                 "DEFAULT_REFRESH_HEAD_IMAGE_PATH", filePath);
         // The view may have been detached while the copy ran; if so the path is still stored but
@@ -112,19 +142,22 @@
         }
     }
 
-    private void loadTopBannerWebpFromAsset(String path) {
+    private void copyAssetInBackground(String path) {
         // Strips the asset scheme prefix, leaving the plain asset name used for both the asset
         // lookup and the data file name.
         String assetPath = path.replace("asset:///", "");
+        String filePath = StorageUtil.createDataFile(context, assetPath);
+        mCopying = true;
+        VersaExecutor.background().execute(() -> {
+            copyAssetToFile(assetPath, filePath);
+        });
+    }
+
+    private void loadTopBannerWebpFromAsset(String path) {
         String filePath = SharedPrefUtil.getInstance(context).getString("DEFAULT_REFRESH_HEAD_IMAGE_PATH", null);
         // 第一次，先拷贝asset资源到filePath，filePath存入SP
         if (filePath == null) {
-            filePath = StorageUtil.createDataFile(context, assetPath);
-            String finalAssetPath = assetPath;
-            String finalFilePath = filePath;
-            VersaExecutor.background().execute(() -> {
-                copyAssetToFile(finalAssetPath, finalFilePath);
-            });
+            copyAssetInBackground(path);
         } else { // 直接加载文件
             loadWebpFromLocalFile(filePath);
         }
@@ -138,39 +171,64 @@
         if (mRefreshWebpPlayer.prepare()) {
             // One ARGB bitmap the size of the WebP canvas is reused for every frame.
             mWebpBitmap = Bitmap.createBitmap(mRefreshWebpPlayer.getCanvasWidth(), mRefreshWebpPlayer.getCanvasHeight(), Bitmap.Config.ARGB_8888);
-            mRefreshWebpPlayer.setListener(newFrameListener);
+            mRefreshWebpPlayer.setListener(createFrameListener(mRefreshWebpPlayer));
             mRefreshWebpPlayer.start();
-            // This sequence leaves the player paused on an early frame; it resumes only when the
-            // state becomes ReleaseToRefresh.
+            // This sequence leaves the player paused on an early frame, unless the refresh state
+            // already called for the animation while there was no player.
             mRefreshWebpPlayer.seekTo(1L);
             mRefreshWebpPlayer.resume();
-            mRefreshWebpPlayer.pause();
+            if (!mAnimating) {
+                mRefreshWebpPlayer.pause();
+            }
         } else {
             WebpPlayerPool.getInstance().release(mRefreshWebpPlayer);
             mRefreshWebpPlayer = null;
-        }
-    }
-
-    private FrameListener newFrameListener = new FrameListener() {
-        private void refreshWebpFrame() {
-            if (mRefreshWebpPlayer != null) {
-                mRefreshWebpPlayer.fillBitmap(mWebpBitmap);
-                iv.setImageBitmap(mWebpBitmap);
-            }
-        }
-
-        @Override
-        public void onNewFrame(BaseDecoder decoder, long frameNum, long frame_ts, boolean isKeyFrame, long fps) {
-            // The bitmap copy and setImageBitmap are posted to the UI thread because they touch
-            // the view; the null check there skips frames that arrive after detach.
-            VersaExecutor.uiThread().execute(() -> refreshWebpFrame());
-        }
-    };
+            // The stored file is unusable; replace it unless this view has just copied it.
+            if (!mAssetCopied) {
+                copyAssetInBackground(mWebpPath);
+            }
+        }
+    }
+
+    private FrameListener createFrameListener(WebpPlayer player) {
+        return new FrameListener() {
+            private void refreshWebpFrame() {
+                if (mRefreshWebpPlayer == player) {
+                    player.fillBitmap(mWebpBitmap);
+                    iv.setImageBitmap(mWebpBitmap);
+                }
+            }
+
+            @Override
+            public void onNewFrame(BaseDecoder decoder, long frameNum, long frame_ts, boolean isKeyFrame, long fps) {
+                // The bitmap copy and setImageBitmap are posted to the UI thread because they
+                // touch the view; the check there skips frames of a player that is already gone.
+                VersaExecutor.uiThread().execute(() -> refreshWebpFrame());
+            }
+        };
+    }
+
+    private void setAnimating(boolean animating) {
+        mAnimating = animating;
+        if (mRefreshWebpPlayer == null) {
+            return;
+        }
+        if (animating) {
+            mRefreshWebpPlayer.resume();
+        } else {
+            mRefreshWebpPlayer.pause();
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mDetached = false;
+        // The player is missing after an earlier detach or a failed load; a running copy loads
+        // the file by itself.
+        if (mRefreshWebpPlayer == null && !mCopying) {
+            loadTopBannerWebpFromAsset(mWebpPath);
+        }
     }
 
     @Override
@@ -183,8 +241,12 @@
             mRefreshWebpPlayer.destroy();
             mRefreshWebpPlayer = null;
         }
-        if (mWebpBitmap != null && !mWebpBitmap.isRecycled()) {
+        // The image view lets go of the bitmap first, so it never draws a recycled one when the
+        // header is attached again.
+        iv.setImageBitmap(null);
+        if (mWebpBitmap != null) {
             mWebpBitmap.recycle();
+            mWebpBitmap = null;
         }
     }
 
@@ -226,16 +288,13 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States not listed leave playback and translation as they are.
         switch (newState) {
+            case None:
             case PullDownToRefresh:
             case RefreshFinish:
-                if (mRefreshWebpPlayer != null) {
-                    mRefreshWebpPlayer.pause();
-                }
+                setAnimating(false);
                 break;
             case ReleaseToRefresh:
-                if (mRefreshWebpPlayer != null) {
-                    mRefreshWebpPlayer.resume();
-                }
+                setAnimating(true);
                 // Clears the overscroll shift when the pull passes the trigger point.
                 iv.setTranslationY(0);
                 break;
